The Me tab test stops at the first entry that goes wrong, so one run never tells us how many entries are broken. When a click starts nothing, it fails with a bare null pointer error that doesn't say which entry was clicked. A click that starts a second screen is blamed on the next entry, or missed altogether at the end of the walk. The share entry isn't checked for starting a screen at all. One run should report every misbehaving entry by name, with the screens expected and the screens actually started. The test must still fail whenever any entry misbehaves.

The weakness sits in `opens`. It clicks an entry, takes one intent from the queue with `getNextStartedActivity`, and asserts that its component class name equals that of the expected screen. That is enough to tell a right screen from a wrong one, but poor at telling which entry is bad. The assertion throws straight away, so every entry after the first broken one goes unvisited, and I would have to repair and rerun to learn about the next.

The case where a click starts nothing is the least helpful. If `me_service_tv` loses its listener, `getNextStartedActivity` returns null and `next.getComponent()` throws a null pointer exception. The test does fail, as the present comment says, but the message carries neither the entry nor the screen it should open. I want the same input to give "me_service_tv should start [...] but started []", with the class name of `CallServiceActivity` in the first brackets.

The other awkward case is a click that starts too much. Suppose `me_feedback_tv` starts `AwardProposalActivity` twice. The present helper consumes the first intent and is satisfied. The second stays in the queue, and the following call, for `me_service_tv`, reads it and complains that it got `AwardProposalActivity` instead of `CallServiceActivity`. The failure is real, but it points at the wrong entry. With the queue emptied after each click, the feedback entry is reported with two screens where one was expected, and the service entry is judged on its own click.

That shifting effect also has a hole at the end. `me_service_tv` is the last entry passed to `opens`, and what follows is the share click, which looks only at the dialog. If the service entry started `CallServiceActivity` and then something else, nobody would read the second intent and the test would pass. Comparing the full list of started screens closes this. For every entry that has another `opens` call right after it, the present code already fails on an extra intent for any screen but the one the next entry expects, so the stricter comparison asks for little that is new.

So the click helper should read the queue until it is empty and compare the resulting list with the expected one. For an ordinary entry the expected list has one name, and for share it is empty. This lets share go through the same check. The present comment says that share shows a dialog instead of starting a screen, and then leaves the second half of that sentence unchecked. An empty expected list states it directly, and the `ShareOptionDialog` assertion stays as it is.

To let the walk go on, a mismatch has to be noted rather than thrown. I keep a list of descriptions in an instance field and fail on it later. JUnit builds a new instance of the class for each test method, so the list starts empty without any resetting. `opens` can then no longer be static, which is harmless because it is private and is called from an instance method.

Where the list is checked matters more than how it is filled. An assertion at the bottom of the test method would be simple, but the method also contains hard checks, such as the dialog assertion. If one of those throws first, the bottom is never reached and the notes are lost. It would also be easy to forget in a second test that uses the helper, and that test would then pass whatever the entries did. An `@After` method has neither problem, since it runs whether the test body completed or threw.

JUnit's `ErrorCollector` rule is the obvious ready-made alternative, and it does remove the risk of forgetting. It verifies only after the test body finishes normally, though, so a hard failure halfway through would hide whatever had been collected. With `@After`, JUnit reports the body's failure and the failure from the check together. JUnit also runs every `@After` method even when one of them throws, so the server is still stopped when entries have misbehaved, in whichever order the two run.

The description needs a readable name for the entry, and the view id is only an integer. `getResourceEntryName` on the activity's resources turns it back into something like `me_service_tv`, which is what someone would search for. The alternative is passing a string beside each id, which would touch every call and invite mismatches between the two.

One edge case is an intent with no component, such as an implicit one that opens a dialler or a browser. Today that also ends in a null pointer exception inside `opens`. I fall back to the intent's own text, which shows its action and can never equal a plain class name, so it counts as a mismatch and says what was started. An exception thrown by the click itself still ends the walk at once. I leave that alone, because the stack trace leads to the calling line, and the entries noted before it are still reported by the `@After` check.

The walk runs twice, logged out and logged in, and the description does not say which pass it comes from. The notes are kept in the order visited, and entries whose expected screen differs between the passes are told apart by that name. An entry expected to open the same screen both times would be ambiguous if only one pass broke. I accept that rather than thread a label through the helpers.

The strictness itself has to hold: a list that differs in any way, whether empty, longer, or with another class, must end in a failed test. To try it, I would temporarily expect wrong screens for two entries and confirm that both names appear in a single failure, then do the same with a nonempty expectation for share. The comment at the top, the one on `opens` and the one beside share all describe the old behaviour, so they need to change with it.

@@ -2,8 +2,10 @@
  * Walks the entries of MainActivity's Me tab against a fresh StandInServer, first logged out and
  * then logged in by SMS. openMeTab builds a new MainActivity, switches to the "me" tab, and idles
  * the main looper. It then clears the intents already started, so that opens() sees only the
- * intent its click produces. opens() clicks one entry, takes the next started intent and compares
- * its component class with the expected screen. For the logged-in pass, the test turns off the
+ * intent its click produces. opens() clicks one entry and compares all the screens that the click
+ * started with the expected one. An entry that misbehaves is noted and the walk goes on, and
+ * everyEntryBehaved() fails the test at the end with all of them, each by its resource name.
+ * For the logged-in pass, the test turns off the
  * new-user flag and places one order in service. It then waits for the new-order dot before
  * clicking through the entries.
  */
@@ -51,6 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.vallafen.user.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +70,12 @@
      */
     private StandInServer server;
 
+    /**
+     * One description for each click that did not start exactly the expected screens, in the order
+     * of the walk.
+     */
+    private final List<String> misbehaved = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
@@ -72,6 +84,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Checked after the test rather than at its end, so the noted entries are also reported when
+     * another check has already stopped the walk.
+     */
+    @After
+    public void everyEntryBehaved() {
+        assertTrue("entries that misbehaved: " + misbehaved, misbehaved.isEmpty());
     }
 
     @Test
@@ -119,9 +140,9 @@
         opens(me, R.id.me_charge_tv, ChargeDescriptionActivity.class);
         opens(me, R.id.me_feedback_tv, AwardProposalActivity.class);
         opens(me, R.id.me_service_tv, CallServiceActivity.class);
-        // Share shows a dialog instead of starting a screen, so no started intent is checked for
-        // it.
-        me.findViewById(R.id.me_share_tv).performClick();
+        // Share shows a dialog instead of starting a screen, so its click should leave no started
+        // intent behind.
+        starts(me, R.id.me_share_tv, Collections.emptyList());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareOptionDialog);
     }
 
@@ -139,12 +160,39 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent. If the click starts nothing it returns null, and
-     * getComponent throws, which fails the test.
+     * Clicks the entry and expects it to open the given screen and no other.
      */
-    private static void opens(MainActivity main, int entry, Class<?> screen) {
+    private void opens(MainActivity main, int entry, Class<?> screen) {
+        starts(main, entry, Collections.singletonList(screen.getName()));
+    }
+
+    /**
+     * Clicks the entry and compares the screens it starts, in order, with the expected class
+     * names. A mismatch is noted for everyEntryBehaved() instead of thrown, so the entries after
+     * it are still walked.
+     */
+    private void starts(MainActivity main, int entry, List<String> expected) {
         main.findViewById(entry).performClick();
+        List<String> started = takeStartedScreens(main);
+        if (!started.equals(expected)) {
+            misbehaved.add(main.getResources().getResourceEntryName(entry)
+                    + " should start " + expected + " but started " + started);
+        }
+    }
+
+    /**
+     * Consumes every started intent, so that nothing is left over to be blamed on the next entry.
+     */
+    private static List<String> takeStartedScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        while (next != null) {
+            // An implicit intent has no component, so its own text stands for the screen.
+            screens.add(next.getComponent() == null
+                    ? next.toString()
+                    : next.getComponent().getClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
     }
 }
